Saving an address, updating the primary card and adding a card all send the country as US, whatever the user's real country is. Someone with a Canadian address therefore gets a record that pairs a Canadian city and zip with the wrong country. Let the caller give a country as one extra, optional entry after the state in the value array for these three requests. If that entry is absent, null or blank, US must still be sent, so today's arrays keep working. Surrounding spaces should be dropped. An extra entry in that position, ignored until now, will count as the country.

The three requests that carry a postal address all put the literal US under the country key. The address update takes five entries, street to state, and then writes the constant. The primary card update and the added card both take the state from index 10 and then write the same constant. Nothing the caller places in the array can influence that parameter, so the class quietly decides the country for every user. The gap is in how the map is filled, since the country key itself is already part of each request.

The natural extension is one more position at the end of each layout: index 5 for the address, index 11 for both card requests. These methods already work by fixed index, so a trailing entry fits the convention and moves nothing that is there. The presenter hands its keyValue and value arrays straight to these methods, so the signatures can stay as they are and a longer array is enough to carry the new information.

I considered finding the country through keyValue, since the address and primary card methods receive it. That would make the result depend on what the screens put in that array, which I would have to check, and it would mix lookup by name with lookup by index inside one method. An additional method parameter is also possible, but these methods are overrides, so the contract and the presenter would have to change too. A trailing optional entry avoids both.

The fallback rule should exist once. Three copies of a length check plus a null and blank check would invite drift, and the only thing that differs between the requests is the position. So I want a small private helper that takes the array and the index, returns the trimmed entry when it holds text, and returns US otherwise. Testing the length first matters: a five-entry address array must not fail with an ArrayIndexOutOfBoundsException merely because the country is left out. Blank has to count as missing as well, because an untouched input field most likely arrives as an empty string, and sending an empty country would be worse than what happens now.

Take an address array of "1 Main St", "", "Toronto", "M5V 1A1", "ON", "CA". Under the present lines the sixth entry is never read and the request goes out with state ON and country US. Under the new lines index 5 exists and holds text, so country is CA. If the sixth entry is " CA ", the result is again CA. Drop the sixth entry, or make it a single space, and the country is US, exactly as today.

The optional entry does not loosen the required ones. In all three methods the state is read just before the country, from index 4 or index 10, so an array too short to contain the state still throws there and never reaches the fallback. The one behavioural difference for existing input is an array that already has something beyond the state: it is ignored today and would be sent as the country afterwards. The layouts describe five and eleven values, so such arrays are probably not in use, but the screens that build them should be checked before one starts passing a country.

I deliberately do not check the text against a list of countries or alter its case. The class forwards the other fields as given, and which codes the server accepts beyond US is something to confirm on that side. The comments need to follow the behaviour, though: the address comment says the country is always US, the one on adding a card says it is fixed to US, and the primary card description stops at eleven values. Each should state the optional entry and the default.

A test should pin down the country in the parameter map for each of the three requests: with the extra entry present, absent, null and blank, and with spaces around a real value. It should also confirm that the state still comes from index 4 or index 10, so that an off-by-one between state and country would show, and that an array lacking the state still throws.

@@ -126,16 +126,34 @@
     public void onUpdateAddressString(String[] keyValue, String[] value) {
 
         HashMap<String, String> params = new HashMap<>();
-        // Expects five entries in the order street, continuation, city, zip, state; country is
-        // always sent as US.
+        // Expects five entries in the order street, continuation, city, zip, state. A sixth entry
+        // is optional and gives the country; without it the address is sent with country US.
         params.put("address", value[0]);
         params.put("addressCont", value[1]);
         params.put("city", value[2]);
         params.put("zip", value[3]);
         params.put("state", value[4]);
-        params.put("country", "US");
+        params.put("country", countryOrDefault(value, 5));
 
         webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/updateaddress", params, listener);
+    }
+
+    /**
+     * Reads the optional country entry that may follow the required values of an address or card
+     * request.
+     *
+     * @param value the value array of the request
+     * @param index the position right after the last required entry
+     * @return the entry without surrounding spaces, or US when the array ends before index or the
+     *         entry is null or blank
+     */
+    private String countryOrDefault(String[] value, int index) {
+
+        // The length is tested first, so arrays that hold only the required entries stay valid.
+        if (value.length > index && value[index] != null && !value[index].trim().isEmpty()) {
+            return value[index].trim();
+        }
+        return "US";
     }
 
     @Override
@@ -152,7 +170,8 @@
 
     /**
      * Needs eleven values in the order card number, CVV, month, year, first name, last name,
-     * address 1 and 2, city, zip, state; a shorter array throws.
+     * address 1 and 2, city, zip, state; a shorter array throws. A twelfth value is optional and
+     * gives the country, which is sent as US when that value is missing or blank.
      */
     @Override
     public void onUpdateAccInfoString(String[] keyValue, String[] value) {
@@ -172,7 +191,7 @@
         params.put("firstName",value[4]);
         params.put("lastName", value[5]);
         params.put("state", value[10]);
-        params.put("country", "US");
+        params.put("country", countryOrDefault(value, 11));
 
         webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/updateprimarycard", params, listener);
     }
@@ -183,7 +202,8 @@
         HashMap<String, String> params = new HashMap<>();
 
         // The nickname is fixed to VISA for every added card; the other eleven values follow the
-        // same index layout as onUpdateAccInfoString, with country fixed to US.
+        // same index layout as onUpdateAccInfoString, and so does the optional twelfth, the
+        // country, which is sent as US when it is missing or blank.
         params.put("cardNickName", "VISA");
         params.put("cardNumber", value[0]);
         params.put("cardCVV", value[1]);
@@ -196,7 +216,7 @@
         params.put("firstName", value[4]);
         params.put("lastName", value[5]);
         params.put("state", value[10]);
-        params.put("country", "US");
+        params.put("country", countryOrDefault(value, 11));
 
         webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/addpaymentmethod", params, listener);
     }
